When a large document fails partway through processing, it leaves things behind. If verification fails, the unpacked content file stays on disk. If the taxpayer number cannot be found or the save fails after loading, the document is rejected but its loaded data elements stay in the database. Unexpected runtime errors during parsing leave partial data too.

Any document that fails before it is saved should keep neither its content file nor its loaded elements. Trouble during that clean-up should only be logged: it must not hide the original failure or fail a document that loaded correctly. Rejection messages and propagated runtime errors stay as they are.

The class comment says the processing methods run without a transaction, while each collaborator call runs under its target's own attribute. So by the time a later step fails, an earlier step has probably already committed. Nothing rolls back by itself, and every failure path has to undo what was done before it. The present code does that for one path only.

That path is in parseContentAndLoadToDB. When processDocContent throws SaveDocumentException, the catch clause calls rollbackDocData with false and rethrows, and the finally clause removes the content file. Clearing the data is tied to one exception type, though. A runtime exception out of processDocContent skips the catch clause, so whatever was loaded up to that point stays.

The second gap comes straight after a successful load. processParse checks the payer RNN, looks it up by IIN/BIN if it is empty, and throws SaveDocumentException with BigFno.processParseError if the lookup gives nothing. That throw happens outside parseContentAndLoadToDB, so its rollback never sees it. The handler in processParse marks the document not accepted and returns false without touching the elements. A failure in lightSaveDocument ends the same way.

The third gap is the file. Verification also unpacks the content, and only parseContentAndLoadToDB removes it. If verifyDocContent raises FnoCheckException, processVerify marks the document not accepted and returns false, so parsing never starts and nothing deletes the file. Whether a partial file exists at that moment depends on how far verifyDocContent gets, which still has to be checked, but the removal has to be attempted. The same applies when clearing an NI document's earlier data fails before parsing starts.

There is also a problem in the clean-up itself. If rollbackDocData throws inside the catch clause, its exception replaces the SaveDocumentException. If that is a runtime exception, processParse does not catch it, and the document is marked processed but never not accepted. Likewise, if removeDocFiles throws in the finally clause after a good load, a correctly parsed document fails only because a temporary file could not be deleted.

Take document 4711, which parses cleanly but has an empty payer RNN and an IIN for which the registry returns null. Today its elements are loaded, the file is removed, BigFno.processParseError is thrown, the document is marked not accepted and then processed, and the elements remain. With the new code the same exception leaves saveLoadedDocument, but its finally clause sees isSaved still false and clears the elements first. The message passed to markDocumentAsNotAccepted is still BigFno.processParseError.

Take document 4712, whose content fails the check. Today processVerify records the check message and returns false, and the unpacked file is left behind. In the new version isVerified is still false when the finally clause runs, so removeContentFile is called and the method returns false as before. A runtime exception from verifyDocContent goes through the same finally clause and still reaches the caller.

I want each step to undo its own work rather than have one large handler around everything. A single clean-up in processParse looks shorter, but parseContentAndLoadToDB is public and already promises to remove the file and roll back on failure. Moving those duties up would change what a direct caller gets, and doing them in both places would clear and delete twice. So parseContentAndLoadToDB covers loading, saveLoadedDocument covers the RNN and the save, and clearPreviousDocData covers the NI preparation.

Another option is to wrap the whole sequence in one transaction. I reject that because NOT_SUPPORTED on these methods looks deliberate for large documents, and a transaction would not remove a file from disk anyway. Compensating step by step fits how the class already works.

For detecting failure I use a boolean set as the last action of each step and tested in finally, rather than more catch clauses. It covers SaveDocumentException, runtime exceptions and errors alike, and it needs no rethrow, so the exception that leaves the method is the one that entered the finally clause. It also avoids having to spell out which exceptions the handler's methods may raise.

That only holds if the clean-up cannot throw. So clearLoadedDocData and removeContentFile catch Exception, log it with the document ID or the file name, and return. I choose Exception over RuntimeException because no kind of clean-up failure should displace the original cause. The consequence a caller can notice is that a document whose file cannot be deleted after a good load now goes on to be saved. I think that is right, since the file has already served its purpose by then.

The NI case needs care, because rollbackDocData has two roles there. Before the reload it is a precondition: if old elements cannot be cleared, loading on top of them would probably duplicate data, so that failure must still stop the document. clearPreviousDocData therefore calls the handler directly and lets the exception go on, deleting only the file. After a failed load or save it is mere clean-up, and the quiet variant applies. In both roles the second argument stays false, as it is today, so I bring in no new kind of removal.

I deliberately leave the status handling alone. A runtime exception while parsing still propagates, and the finally clause of processParse still marks the document processed without marking it not accepted. An outage is not a fault of the taxpayer, so turning such errors into rejections is a separate decision. The order on the existing path also stays: data cleared, then file removed, then status set. The RNN lookup moves into findPayerRnn with its logging, its treatment of FnoCheckException as an empty result and its exception text unchanged.

Tests should use a mocked handler and facade. They should pin that an empty RNN lookup, a failing lightSaveDocument and a runtime exception from processDocContent each lead to exactly one rollbackDocData call with false for a document that is not from NI, and that a successful document leads to none. A failed check should lead to one removeDocFiles call, as should a failed NI clearing. Two more cases matter: when rollbackDocData throws after a SaveDocumentException, the document is still marked not accepted with the original message, and when removeDocFiles throws after a good load, lightSaveDocument is still called.

@@ -4,7 +4,9 @@
  * the database. For documents not from NI it also assigns a missing registration number and
  * accepts the document, and the document then goes to the business handler. A failed verify or
  * parse marks the document not accepted and ends work on it, and parsing marks the document
- * processed whatever its outcome. Collaborators are EJB references, so each call runs under its
+ * processed whatever its outcome. No transaction spans the steps, so each step up to the save of
+ * the parsed document undoes its own work when it fails: the content file is removed and the
+ * loaded data elements are cleared. Collaborators are EJB references, so each call runs under its
  * target's transaction attribute while these methods run without a transaction.
  */
 package com.epam.sono.facade.ejb.impl.document;
@@ -107,55 +109,40 @@
 
     /**
      * On a failed check it marks the document not accepted with the check message and returns
-     * false, which stops processLargeDoc.
+     * false, which stops processLargeDoc. Other runtime exceptions propagate to the caller. Unless
+     * the content is verified, whatever was unpacked is removed, since no later step reads it.
      */
     private boolean processVerify(Long docId, String remoteFilePath, String fileContentName) {
+        boolean isVerified = false;
         try {
             LOGGER.debug("  Verifying and unpacking XML content");
             fnoDataHandler.verifyDocContent(remoteFilePath, fileContentName, docId);
             LOGGER.debug("    Success -> Content was written to the file");
-            return true;
+            isVerified = true;
         } catch (FnoCheckException e) {
             fnoDataHandler.markDocumentAsNotAccepted(docId, e.getMessage());
             LOGGER.debug("    Failed. See exception for more details.");
-            return false;
-        }
+        } finally {
+            if (!isVerified) {
+                removeContentFile(remoteFilePath, fileContentName);
+            }
+        }
+        return isVerified;
     }
 
     /**
      * Returns true only after the document is saved. SaveDocumentException marks it not accepted
      * and returns false, while runtime exceptions propagate to the caller; in every case the
-     * finally block marks the document processed.
+     * finally block marks the document processed. The steps called here clean up after themselves
+     * when they fail, so this method only has to record the outcome.
      */
     private boolean processParse(Long docId, String remoteFilePath, String fileContentName, boolean isNI) {
         try {
             if (isNI) {
-                LOGGER.debug("  Document from client NI -> Clearing previously loaded data elements");
-                // NI documents clear previously loaded elements, with isRemoveRoot false, before
-                // the content is reloaded.
-                fnoDataHandler.rollbackDocData(docId, false);
-                LOGGER.debug("    Success -> Parse content and load to db");
+                clearPreviousDocData(docId, remoteFilePath, fileContentName);
             }
             Document doc = parseContentAndLoadToDB(docId, remoteFilePath, fileContentName);
-            // Set RNN field (mandatory) after DocumentKeyFields corrector...
-            if (StringUtil.isEmptyString(doc.getPayerRnn())) {
-                // When the RNN is still empty it is looked up by IIN/BIN. A lookup failure is only
-                // logged and treated like an empty result, which fails the parse with
-                // BigFno.processParseError.
-                String rnn = null;
-                String iin = doc.getPayerIin();
-                try {
-                    rnn = getService(TaxPayerRegistryService.class).findTaxPayerRnnByIinBin(iin);
-                } catch (FnoCheckException e) {
-                    LOGGER.error("Error getting tax payer RNN by IIN/BIN '" + (iin == null ? "null" : iin) + "'", e);
-                }
-                if (StringUtil.isEmptyString(rnn)) {
-                    throw new SaveDocumentException("BigFno.processParseError");
-                } else {
-                    doc.setPayerRnn(rnn);
-                }
-            }
-            fnoDataFacade.lightSaveDocument(doc);
+            saveLoadedDocument(docId, doc);
             return true;
         } catch (SaveDocumentException e) {
             LOGGER.error("An exception occurs while processing the document with ID: {}", e, docId);
@@ -166,23 +153,85 @@
         }
     }
 
-
+    /**
+     * NI documents clear previously loaded elements, with isRemoveRoot false, before the content is
+     * reloaded. A failure here stops the document before its content is parsed, so the content file
+     * is removed here as well.
+     */
+    private void clearPreviousDocData(Long docId, String remoteFilePath, String fileContentName) throws SaveDocumentException {
+        boolean isCleared = false;
+        try {
+            LOGGER.debug("  Document from client NI -> Clearing previously loaded data elements");
+            fnoDataHandler.rollbackDocData(docId, false);
+            LOGGER.debug("    Success -> Parse content and load to db");
+            isCleared = true;
+        } finally {
+            if (!isCleared) {
+                removeContentFile(remoteFilePath, fileContentName);
+            }
+        }
+    }
+
+    /**
+     * Completes the mandatory RNN of a parsed document and saves it. The data elements are already
+     * in the database at this point, so any failure clears them again.
+     */
+    private void saveLoadedDocument(Long docId, Document doc) throws SaveDocumentException {
+        boolean isSaved = false;
+        try {
+            // Set RNN field (mandatory) after DocumentKeyFields corrector...
+            if (StringUtil.isEmptyString(doc.getPayerRnn())) {
+                doc.setPayerRnn(findPayerRnn(doc.getPayerIin()));
+            }
+            fnoDataFacade.lightSaveDocument(doc);
+            isSaved = true;
+        } finally {
+            if (!isSaved) {
+                LOGGER.debug("    Document was not saved -> Rollback loaded data");
+                clearLoadedDocData(docId);
+            }
+        }
+    }
+
+    /**
+     * Looks up the RNN by IIN/BIN. A lookup failure is only logged and treated like an empty
+     * result, which fails the parse with BigFno.processParseError.
+     */
+    private String findPayerRnn(String iin) throws SaveDocumentException {
+        String rnn = null;
+        try {
+            rnn = getService(TaxPayerRegistryService.class).findTaxPayerRnnByIinBin(iin);
+        } catch (FnoCheckException e) {
+            LOGGER.error("Error getting tax payer RNN by IIN/BIN '" + (iin == null ? "null" : iin) + "'", e);
+        }
+        if (StringUtil.isEmptyString(rnn)) {
+            throw new SaveDocumentException("BigFno.processParseError");
+        }
+        return rnn;
+    }
+
+
+    /**
+     * Loads the content into the database and removes the content file whatever the outcome. On any
+     * failure, runtime exceptions included, the data elements loaded so far are cleared before the
+     * exception goes on to the caller.
+     */
     @TransactionAttribute(NOT_SUPPORTED)
     public Document parseContentAndLoadToDB(Long docId, String folderPath, String fileContentName) throws SaveDocumentException {
+        boolean isLoaded = false;
         Document doc;
         LOGGER.debug("  Parsing content by SAX-parser and loading to the DB");
         try {
             doc = fnoDataHandler.processDocContent(folderPath, fileContentName, docId);
             LOGGER.debug("    Success.");
+            isLoaded = true;
             return doc;
-        } catch (SaveDocumentException e) {
-            LOGGER.debug("    Failed -> Rollback partially loaded data");
-            fnoDataHandler.rollbackDocData(docId, false);
-            throw e;
-        } finally {
-            LOGGER.debug("  Removing file from disk");
-            fnoDataHandler.removeDocFiles(folderPath, fileContentName);
-            LOGGER.debug("    Success.");
+        } finally {
+            if (!isLoaded) {
+                LOGGER.debug("    Failed -> Rollback partially loaded data");
+                clearLoadedDocData(docId);
+            }
+            removeContentFile(folderPath, fileContentName);
         }
     }
 
@@ -225,4 +274,31 @@
         getService(LogService.class).logMsg("DocType Logging: method FnoDataManagerBean.mergeDoc");
         getService(DocumentService.class).updateDocument(doc);
     }
+
+    /**
+     * Clears the data elements of a document whose load or save failed. Called while the original
+     * exception is on its way to the caller, so a failure here is only logged and does not replace
+     * that exception.
+     */
+    private void clearLoadedDocData(Long docId) {
+        try {
+            fnoDataHandler.rollbackDocData(docId, false);
+        } catch (Exception e) {
+            LOGGER.error("Error clearing loaded data of the document with ID: {}", e, docId);
+        }
+    }
+
+    /**
+     * Removes the content file of a document. A failure is only logged: it must neither hide the
+     * reason a document failed nor fail a document that was loaded correctly.
+     */
+    private void removeContentFile(String folderPath, String fileContentName) {
+        LOGGER.debug("  Removing file from disk");
+        try {
+            fnoDataHandler.removeDocFiles(folderPath, fileContentName);
+            LOGGER.debug("    Success.");
+        } catch (Exception e) {
+            LOGGER.error("Error removing content file '" + fileContentName + "'", e);
+        }
+    }
 }
